The joined-video check looks only at the gap between facing card edges, so a card lying crosswise to its neighbour can still count as joined, and the video would then run across cards that don't line up. In both directions, a pair turned more than about 30 degrees against each other should fail.

For each adjacent pair the check asks for a gap at the facing edges above zero and no more than 0.15. In the horizontal case that gap runs from the earlier card's right edge to the next card's left edge; in the vertical case it runs between edge midpoints built from each anchor pose and a half extent along local Z. A midpoint says where an edge is, not which way the card points, so a card can swing around that point without the gap changing.

Take a vertical pair, both with an extentZ of 0.2. The top card sits unrotated at the origin, so its +Z edge midpoint is (0, 0, 0.1). The next card is turned 90 degrees about Y with its centre at (0.1, 0, 0.15), which puts its -Z edge midpoint at (0, 0, 0.15). The gap is 0.05 and the pair passes today. Comparing the cards' Z axes, (0, 0, 1) against (1, 0, 0), gives 0, well under 0.866, so the pair fails. A neighbour turned by 10 degrees gives about 0.985 and still goes on to the distance test.

I could tighten 0.15 instead, but that would reject well-aligned cards with a modest gap and still accept a crosswise card placed close by. Direction needs its own test. The pose's Z axis has unit length, so a plain dot product is the cosine of the angle, with no inverse trigonometry needed. One helper serves both directions, called once both nodes are known to be non-null, so the two branches cannot drift apart on the limit.

A node without an anchor has no direction to compare, so I let that pair fail; this is stricter than measuring from whatever edge position gets substituted for it. The header comment should mention the turn as well. Tests should pin a close pair at 0, 10 and 90 degrees in each direction, one pair on either side of 30 degrees, and an aligned pair beyond 0.15 that still fails.

@@ -2,7 +2,8 @@
  * Decides whether the cards of a combination lie close enough together in the AR scene to show one
  * joined video. Each content id is resolved to its AR photo, and the photo's detection image file
  * gives a key into nodesByKey. A missing photo or node fails the check at once. Each adjacent pair
- * must then have a gap at the facing edges above zero and no more than 0.15.
+ * must then be turned the same way to within about 30 degrees, and have a gap at the facing edges
+ * above zero and no more than 0.15.
  */
 package app.ar.recognition
 
@@ -13,6 +14,17 @@
 import com.google.ar.core.Pose
 import com.google.ar.sceneform.math.Vector3
 import java.io.File
+
+// Cosine of about 30 degrees, the most that two joined cards may be turned against each other.
+private const val MIN_TURN_COSINE = 0.866f
+
+// Compares the directions of the cards' local Z axes. A card without an anchor has no direction
+// and never matches.
+private fun isTurnedAlike(first: PhotoVideoNode, second: PhotoVideoNode): Boolean {
+    val a = first.anchorNode.anchor?.pose?.zAxis ?: return false
+    val b = second.anchorNode.anchor?.pose?.zAxis ?: return false
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] >= MIN_TURN_COSINE
+}
 
 suspend fun ArVideoViewModel.isWithinDistance(
     comb: Combination,
@@ -35,6 +47,9 @@
 
             val distance =
                 if (photoVideoNodeTop != null && photoVideoNodeBottom != null) {
+                    if (!isTurnedAlike(photoVideoNodeTop, photoVideoNodeBottom)) {
+                        return false
+                    }
                     // Horizontal pairs compare the earlier card's right edge with the next card's
                     // left edge.
                     photoVideoNodeTop.getRightEdgePosition()
@@ -61,6 +76,9 @@
             val photoVideoNodeBottom = nodesByKey[allBottomNodeKey] as? PhotoVideoNode
 
             if (photoVideoNodeTop != null && photoVideoNodeBottom != null) {
+                if (!isTurnedAlike(photoVideoNodeTop, photoVideoNodeBottom)) {
+                    return false
+                }
                 // Composing the anchor pose with a half-extent translation along the card's local
                 // Z gives that edge's midpoint in world space, whatever the card's rotation.
                 val topPose = photoVideoNodeTop.anchorNode.anchor?.pose
